A payment method that the user has selected cannot be reliably recognised after the list of methods is reloaded. Equality covers every detail, so a card with a new expiration date, or a SEPA debit whose mandate URL has since arrived, counts as a different method and the selection is lost. We need a way to tell that two values stand for the same method, and to get its current details from a newer list. Stored methods should also expose id, title and provider uniformly, Paypal included. Existing equality, constructors and property names must keep working.

PaymentMethod currently answers only one question about two values, namely whether they are equal. For Card, the comment on equals says that equality covers all four constructor fields, including the expiration date. That is a sound definition for detecting that something has changed. It is the wrong one for finding the method that the user picked earlier, because id is the only one of those fields that looks meant to identify the card, and the others describe it.

The cause is that the hierarchy has no notion of identity apart from full equality. A caller that holds a Card and receives a fresh list can use contains or indexOf, and both fail as soon as the title or the expiration differs. SepaDebit has the same problem with mandateUrl, which may be null. If a debit is first loaded without a URL and later with one, the two values are unequal although they describe the same mandate.

A caller can work around this by comparing ids, but the present types make that awkward. Card, SepaDebit and Paypal each declare their own id and title and extend PaymentMethod directly, so nothing in the type system says that they share these properties. I know that the program already has a when expression with separate branches for Card, SepaDebit and Paypal that all return this.id. Paypal also calls its provider provider, whereas the other two call it paymentServiceProvider.

I therefore want two things that belong together. The first is an identity value on every PaymentMethod, with a comparison and a lookup built on it. The second is an intermediate sealed class, Stored, that declares id, title and paymentServiceProvider for the three methods that have them. Stored is also the natural place to build the identity, so the rule is written once and not three times.

The tempting shortcut is to narrow equals so that it looks only at the id. I reject that, because state holders in this program keep lists of Card and SepaDebit values inside data classes, and the equality of those states follows from the equality of their elements. If a renewed card were equal to the old one, a new state could compare equal to the previous one, and a screen that skips equal states would probably keep the old expiration date. Equality has to go on noticing changed details.

Comparing bare ids is not enough either. An id is a plain String, and nothing here promises that a card and a SEPA debit never carry the same one, or that two providers never do. Identity therefore consists of type, paymentServiceProvider and id. The consequence is that a method moved to another provider counts as a new method. I consider that the safer mistake, since the user then has to choose again and is not silently switched.

Cash, ServiceCredits and InVehicle are data objects, so each is the only method of its type and the type alone identifies it. The base class can give that answer by default, with the provider and the id left null in Identity. Stored overrides it with the full triple. The singletons then need no code of their own, and callers can ask any PaymentMethod for its identity without checking first which kind it is.

Take a Card with id "1", title "Credit Card", some provider and expiration 2025-06-30, and a reloaded one that differs only in its expiration, 2028-06-30. Today the only available comparison is equals, which returns false, so a search for the old value in the new list finds nothing. With the new members, equals still returns false, isSameMethodAs returns true, and currentIn returns the element with 2028-06-30.

For a second example, take a SepaDebit with id "7" and a null mandateUrl, followed by one with the same id, title and provider and a non-null URL. They are unequal now and remain unequal. Their identities are both SEPA_DEBIT, the provider and "7", so the lookup succeeds. If a Card with id "7" from the same provider is in that list too, its type is CARD and it is not matched by mistake.

The lookup returns the element of the list and not the receiver, because the purpose is to obtain current details. It is generic in the element type, so searching a list of Card yields a nullable Card and the caller needs no cast. If the method is no longer in the list, the result is null, and the caller decides whether to clear the selection. If a list contains the same identity twice, the first element wins.

Both identity getters are computed on access and not stored in a field. This matters for construction order: paymentServiceProvider and id are abstract in Stored and are only set by the constructor of the subclass, so an initialiser in the superclass would read them too early. A computed getter also adds no backing field to any method. Identity is a small data class, which makes it usable as a map key or as a remembered selection.

Compatibility needs some care, because many places use these types. The constructors keep their parameter names, order and types, and id, title and paymentServiceProvider only become overrides. Paypal keeps provider and gains paymentServiceProvider, which returns the same value. A when expression that names every concrete subclass remains exhaustive, since Stored is sealed and adds no concrete case. Reflection over the direct sealed subclasses would now meet Stored, but I doubt that anything does this, and it is worth a quick search.

Several comments would become wrong or incomplete. The one on the constructor says that a given subclass always reports the same PaymentType, which is not true of Stored, because it passes on whatever its subclass supplies. The comment on the enum has the same gap, so both should speak of concrete subclasses. The comments on Card equality and on mandateUrl are good places to state that identity and equality differ, because a reader is most likely to confuse them there.

Tests should pin the difference between the two notions: a Card with a changed title or expiration is unequal to the old one but is the same method, and likewise a SepaDebit whose mandateUrl changes from null to a value. They should also check that a different id, provider or type breaks the match, that Cash matches itself but not InVehicle, and that null never matches. For currentIn, I would assert that the returned object is the list's own instance, and that an absent method gives null.

@@ -1,29 +1,72 @@
 /*
  * Models the ways a payment can be made as a closed hierarchy, each tagged with a PaymentType
- * fixed by its subclass. Card, SepaDebit and Paypal are classes that hold an id and a title; Card
- * and SepaDebit also name a provider. They define equality by hand over their constructor fields.
- * Cash, ServiceCredits and InVehicle hold no data and are singletons.
+ * fixed by its subclass. Card, SepaDebit and Paypal are stored methods with an id, a title and a
+ * provider. They define equality by hand over their constructor fields. Cash, ServiceCredits and
+ * InVehicle hold no data and are singletons. Every method also has an identity, which stays the
+ * same when a stored method is loaded again with changed details.
  */
 package app.payment4
 
 import java.time.LocalDate
 
 /**
- * type is set only by each subclass's super call, so a given subclass always reports the same
- * PaymentType.
+ * type is chosen only by the super call of each concrete subclass, so a given concrete subclass
+ * always reports the same PaymentType. Stored merely passes it on.
  */
 sealed class PaymentMethod(
     val type: PaymentType
 ) {
+    /**
+     * Says which method this is, not what its details are. The type is enough by default, because
+     * a method that is not stored is the only one of its type.
+     */
+    open val identity: Identity
+        get() = Identity(type)
+
+    /**
+     * True if both stand for the same method, even when details such as the title differ. Use
+     * equals to find out whether the details match as well.
+     */
+    fun isSameMethodAs(other: PaymentMethod?): Boolean {
+        return other != null && identity == other.identity
+    }
+
+    /**
+     * Finds this method in a newer list and returns the entry from that list, which has the
+     * current details. Returns null if the list no longer contains the method.
+     */
+    fun <T : PaymentMethod> currentIn(methods: Iterable<T>): T? {
+        return methods.firstOrNull { isSameMethodAs(it) }
+    }
+
+    /**
+     * A method that is held by a payment service provider under an id.
+     */
+    sealed class Stored(
+        type: PaymentType
+    ) : PaymentMethod(type) {
+        abstract val id: String
+        abstract val title: String
+        abstract val paymentServiceProvider: PaymentServiceProvider
+
+        /**
+         * Includes the type and the provider, because an id is not assumed to be unique beyond
+         * them. Computed on access, since the subclass sets the properties after this class.
+         */
+        override val identity: Identity
+            get() = Identity(type, paymentServiceProvider, id)
+    }
+
     class Card(
-        val id: String,
-        val title: String,
-        val paymentServiceProvider: PaymentServiceProvider,
+        override val id: String,
+        override val title: String,
+        override val paymentServiceProvider: PaymentServiceProvider,
         val expiration: LocalDate
-    ) : PaymentMethod(PaymentType.CARD) {
+    ) : Stored(PaymentType.CARD) {
         /**
          * Equality covers all four constructor fields, including the expiration date. The
-         * inherited type needs no check because the `is Card` test already fixes it.
+         * inherited type needs no check because the `is Card` test already fixes it. A card with a
+         * new expiration date is therefore not equal to the old one, but has the same identity.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -52,13 +95,14 @@
 
     /**
      * mandateUrl may be null. Two null URLs count as equal, and hashCode uses 0 for a missing URL.
+     * The URL is not part of the identity, so a debit stays the same method when its URL arrives.
      */
     class SepaDebit(
-        val id: String,
-        val title: String,
-        val paymentServiceProvider: PaymentServiceProvider,
+        override val id: String,
+        override val title: String,
+        override val paymentServiceProvider: PaymentServiceProvider,
         val mandateUrl: String?
-    ) : PaymentMethod(PaymentType.SEPA_DEBIT) {
+    ) : Stored(PaymentType.SEPA_DEBIT) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SepaDebit) return false
@@ -85,15 +129,18 @@
     }
 
     class Paypal(
-        val id: String,
-        val title: String
-    ) : PaymentMethod(PaymentType.PAYPAL) {
+        override val id: String,
+        override val title: String
+    ) : Stored(PaymentType.PAYPAL) {
         /**
          * The provider is a computed constant rather than a constructor field, so equals and
          * hashCode ignore it.
          */
         val provider get() = PaymentServiceProvider.Selvatec
 
+        override val paymentServiceProvider: PaymentServiceProvider
+            get() = provider
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Paypal) return false
@@ -117,7 +164,7 @@
 
     /**
      * As data objects, these singletons get generated equality. The explicit toString gives the
-     * bare object name.
+     * bare object name. Each is the only method of its type, so the type alone identifies it.
      */
     data object Cash : PaymentMethod(PaymentType.CASH) {
         override fun toString() = "Cash"
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Each subclass maps to exactly one constant, and nothing else in this file constructs a
-     * PaymentMethod with a type.
+     * Each concrete subclass maps to exactly one constant, and nothing else in this file chooses
+     * the type of a PaymentMethod.
      */
     enum class PaymentType {
         CASH,
@@ -143,4 +190,14 @@
         SEPA_DEBIT,
         PAYPAL
     }
+
+    /**
+     * Can be kept as a selection or used as a map key while the details of the method change.
+     * paymentServiceProvider and id are null for a method that is not stored.
+     */
+    data class Identity(
+        val type: PaymentType,
+        val paymentServiceProvider: PaymentServiceProvider? = null,
+        val id: String? = null
+    )
 }
